The text fitting in this view walks the font size one pixel per pass. When the text is far wider or narrower than the view, it takes dozens of passes, and every pass sets a new size on the view. Worse, if the paddings use up the whole width, the loop never ends and the UI thread hangs. The final size can also drop below zero.

The fitting should reach its size in a few passes and always stop. A view with no room keeps its font size, and no size goes below 1 px. Today's 5 px tolerance and 7 px reduction stay. In some cases the fitted size may differ from today's by a pixel or so.

Today `refitText` computes `availableWidth` as the view width minus both paddings. It measures the text and then runs a loop that moves `cTextSize` by exactly 1 px per pass. Each pass calls `setTextSize` and measures again. The loop stops when the width is within 5 px of the target, or when it has crossed to the other side of it. After the loop the size is set 7 px below the fitted one. Because the step is fixed, the number of passes grows with the mismatch. Text measuring 300 px at size 40 in a 150 px slot needs 20 passes, and each pass asks the view to lay out and draw again.

The more serious fault is that the loop only checks the measured width against the target. It never checks whether the size can still make progress. Take a view 20 px wide with 16 px padding on each side. Then `availableWidth` is -12 and `tooWide` is true. The loop decrements the size toward zero. Even a zero-size paint measures 0, which is still more than -12 and still more than 5 away, so the loop keeps going. The paint probably ignores negative sizes, so the width never changes again and `onDraw` never returns. Text made only of zero-width characters has the mirror problem: its width stays 0 while the size grows without end. And when a fit lands below 8 px, the final `cTextSize - 7` is zero or negative.

My plan keeps the existing stopping rule and fixes what surrounds it. A non-positive `availableWidth` returns early. That happens after `fittedText` and `fittedWidth` are recorded, so later draws hit the existing early return instead of trying again. The font size is left as it was, since there is nothing meaningful to fit into.

To cut the pass count, I use the fact that glyph widths scale almost linearly with font size. The first move jumps to floor(size × availableWidth / textWidth), clamped to at least 1 px. It then re-measures and recomputes `tooWide` for whichever side the jump landed on. The 1 px loop then only corrects the small error the jump leaves. The jump is skipped when the text already fits within 5 px, and when the measured width is 0, where the ratio would divide by zero.

I considered a binary search over sizes instead. It would change what "fitted" means, because it finds the largest size that fits rather than stopping within 5 px or at the crossing. That alters results more than a faster start does.

Termination rests on two guards inside the loop. A downward step never goes below `MIN_TEXT_SIZE_PX`. A step that leaves the measured width exactly as before ends the loop, since further steps cannot move it closer. That covers the floor, where the clamped size no longer changes, and it covers zero-width text. The final size becomes the larger of `MIN_TEXT_SIZE_PX` and the fitted size minus `FINAL_SIZE_OFFSET_PX`. That constant keeps today's 7 px value under a name.

The set-then-measure pair moves into a small private helper, `measureAt`, because the jump and the loop both need it. The helper still goes through `setTextSize` with `COMPLEX_UNIT_PX` and `getPaint().measureText`, exactly as the loop does now. That matters because the tests subclass the view and probably steer what is measured. The class comment gains a sentence about the 1 px floor and about views with no room. The loop comment is amended to mention the new stop.

Worked examples. For the 300 px at size 40 case with a 150 px slot, the jump goes to floor(40 × 150 / 300) = 20. If that measures 150, it is already within tolerance, so the final size is 13. That is the result the old code reached after 20 passes. For the 20 px view with 32 px of padding, the old code loops forever. The new code returns immediately and leaves the size untouched. For a fit that ends at 5 px, the old final size is -2 and the new one is 1.

Tests should pin down a few behaviours:
- paddings wider than the view return with the size unchanged;
- a large mismatch settles with far fewer size changes than the pixel difference;
- zero-width text terminates;
- the final size never drops below 1 px;
- a second draw with the same text and width changes nothing.

@@ -9,13 +9,19 @@
 
 /**
  * TextView that resizes its font when drawn with a new text or width, so the text fills the width
- * between the paddings.
+ * between the paddings. The font never goes below 1 px, and a view whose paddings leave no width
+ * keeps its font size.
  */
 public class CustomTextView extends TextView {
 
     private float cTextSize;
     private String fittedText;
     private int fittedWidth;
+
+    // Smallest font size the fitting may reach or set.
+    private static final float MIN_TEXT_SIZE_PX = 1f;
+    // The final size is set this far below the fitted size.
+    private static final float FINAL_SIZE_OFFSET_PX = 7f;
 
     public CustomTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,26 +44,53 @@
             fittedText = text;
             fittedWidth = textViewWidth;
             int availableWidth = textViewWidth - this.getPaddingLeft() - this.getPaddingRight();
+            // paddings that take the whole width leave no room to fit the text into
+            if (availableWidth <= 0) {
+                return;
+            }
             Paint textPaint = this.getPaint();
             float textWidth = textPaint.measureText(text);
             boolean tooWide = textWidth > availableWidth;
             cTextSize = getTextSize();
+            // Glyph widths grow nearly in proportion to the font size, so the first move jumps to
+            // the proportional size and the 1 px passes only correct what the jump missed.
+            if (textWidth > 0 && Math.abs(textWidth - availableWidth) > 5) {
+                cTextSize = Math.max(MIN_TEXT_SIZE_PX, (float) Math.floor(cTextSize * availableWidth / textWidth));
+                textWidth = measureAt(cTextSize, text);
+                tooWide = textWidth > availableWidth;
+            }
             // The font size moves 1 px per pass until the measured width is within 5 px of the
-            // available width, or has crossed it where 1 px changes the width by more than that.
+            // available width, or has crossed it where 1 px changes the width by more than that,
+            // or a pass leaves the width unchanged (the size is at its floor or the text has no width).
             while (Math.abs(textWidth - availableWidth) > 5 && (textWidth > availableWidth) == tooWide) {
                 if (textWidth > availableWidth) {
-                    cTextSize--;
+                    cTextSize = Math.max(MIN_TEXT_SIZE_PX, cTextSize - 1);
                 } else if (textWidth < availableWidth) {
                     cTextSize++;
                 }
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, cTextSize);
-                textWidth = getPaint().measureText(text);
+                float previousWidth = textWidth;
+                textWidth = measureAt(cTextSize, text);
+                if (textWidth == previousWidth) {
+                    break;
+                }
             }
-            // The final size is set 7 px below the fitted size.
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, (cTextSize - 7));
+            // The final size is set FINAL_SIZE_OFFSET_PX below the fitted size, but not below MIN_TEXT_SIZE_PX.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(MIN_TEXT_SIZE_PX, cTextSize - FINAL_SIZE_OFFSET_PX));
         } else {
             return;
         }
+    }
+
+    /**
+     * Sets the font size in px and measures the text with it.
+     *
+     * @param size float
+     * @param text string
+     * @return the measured width
+     */
+    private float measureAt(float size, String text) {
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        return getPaint().measureText(text);
     }
 
     @Override
